The HTTP helper repeats the same logic in several places. Relative paths are resolved against ms_Url by an identical scheme test in both postUrl and getUrl. The UTF-8 line-joining read loop, with its reader clean-up, is written once in convertStreamToString and again inside getUrl. postUrl also has two catch blocks that do exactly the same thing. Any future fix to URL resolution or body reading would have to be made twice and could easily drift. Each rule should live in one place, and callers should see the same requests, callbacks and messages as today.

Three rules in this class are each written more than once. The first is how a path becomes a full address. postUrl checks `strUrl.contains("http://") || strUrl.contains("https://")` and either uses the string as it is or prefixes ms_Url. getUrl does the same test again, with params appended to both branches. The second is reading a body. convertStreamToString wraps the stream in a UTF-8 BufferedReader, appends every line without its break, and closes the reader on both the success and the failure path. getUrl repeats that loop almost line for line, including a null-checked close in its catch. The third is the pair of catch blocks in postUrl. One catches IllegalStateException and one catches Exception, and both print the stack trace, send "服务器链接失败，请检查网络" to the listener, log the same text and return.

For the address, I pull the scheme test into a private static resolveUrl(String) that returns strUrl unchanged when it contains either scheme and ms_Url + strUrl otherwise. postUrl builds its HttpPost straight from resolveUrl(strUrl). That also removes the `HttpPost httpPost = null;` declaration and the two assignment branches. getUrl builds `new URL(resolveUrl(strUrl) + params)`. That matches both old branches, because params was appended after the prefix decision in each one. The comment about contains versus startsWith belongs to the rule, so it moves onto resolveUrl instead of sitting above one call site.

Here is an example. With ms_Url at its default and postUrl called with "rank.php", the old code posts to "http://game-server.example/rank.php" and the new code posts to the same address. getUrl with "rank" and "?id=7" requests ms_Url + "rank?id=7" both before and after. A full URL passed to getUrl still gets "?id=7" appended directly. ms_Url is still read inside run() at the moment the thread executes, since resolveUrl is called there, so a test that sets ms_Url before calling getUrl sees no difference.

The read loop is the harder part, because the two copies handle failure differently. convertStreamToString swallows the error, logs it with the "post" tag and returns whatever it has collected, even an empty string. getUrl must not call the listener when reading fails, because today an exception from readLine jumps to its catch and skips the JSONObject and callback entirely. Simply calling convertStreamToString from getUrl would be wrong. On a mid-stream failure it would hand back partial text, and getUrl would go on to parse it. Usually that parse fails, but it would also log the read error under the wrong tag.

So the shared piece is a private appendLines(InputStream, StringBuilder) that throws IOException. It creates the UTF-8 reader, appends each line to the caller's builder, and closes the reader in a finally. Passing the builder in, rather than returning a String, is what lets convertStreamToString keep its documented contract of returning what was collected so far. The partial content already sits in the caller's builder when the exception propagates. convertStreamToString becomes a try around appendLines with a catch that logs `e.toString()` under "post", followed by `return strBuilder.toString()`.

If `is` is null, the InputStreamReader constructor throws a NullPointerException before the reader exists. It reaches the same catch (Exception) in convertStreamToString as before, which logs and returns an empty string. In getUrl, the branch now calls appendLines(httpconn.getInputStream(), strBuilder) and then parses strBuilder as before. The `BufferedReader reader = null;` declaration and the null-checked close in its catch go away, because the reader never escapes appendLines and is always closed there. The catch keeps its `Log.i("get", e.toString())`, and the listener is still skipped on any failure.

A stream of two lines, `{"a":` and `1}`, still yields `{"a":1}` from convertStreamToString and still parses to an object in getUrl. An empty body still yields "" from convertStreamToString. In getUrl, that empty string still makes the JSONObject constructor throw, so nothing is delivered.

There is one narrow edge I accept. When readLine fails and the following close also fails, the finally lets the close exception replace the read exception. Before, the close failure only printed a stack trace and the read error was what got logged. Now the close error is what convertStreamToString logs, or what getUrl logs under "get". In both methods the caller-visible outcome is unchanged: partial text returned in one, no callback in the other. If close fails alone after a clean read, the exception propagates just as it did from the close inside the old try.

I considered making the finally swallow close failures to keep the old logging exactly. That would change the success path, though. A failing close after a complete read currently counts as an error in getUrl and suppresses the callback, and swallowing it would start delivering a result. Keeping the close exception visible preserves the visible behaviour and only shifts which message is logged in a double-failure case.

The duplicated catch in postUrl is the simplest change. IllegalStateException is a RuntimeException, so catch (Exception e) already covers it with identical handling. The first block goes. Its comment claimed that both blocks report the same message, which would no longer describe anything, so I reword it onto the remaining catch: every failure reports the same message, so the listener cannot tell a parse failure from a network failure. The body of that catch and the listener message stay as they are.

I also considered collapsing the always-true `if (params != null)` and the HashMap-to-list copy in postUrl. Removing the branch would force a re-indent of the whole try block for no behavioural gain. Building the pairs directly from the arrays would change the documented duplicate-name and ordering semantics. Neither serves the goal of having each rule live once, so both stay. The imports need nothing new: IOException is still used by appendLines and by getUrl's connection catch, and BufferedReader, InputStreamReader and Charset are now used by appendLines.

Tests should pin down the resolution rule. A relative postUrl path such as "rank.php" must hit ms_Url + "rank.php". A full URL must be used untouched. getUrl with a relative path and "?id=7" must request the concatenation. convertStreamToString on a multi-line UTF-8 stream must return the joined text, and on a stream that throws partway it must return the prefix read before the failure. getUrl must still deliver a parsed object on a 200 JSON reply, and must deliver nothing on a non-JSON body. postUrl must still report "服务器链接失败，请检查网络" when a 200 reply is not JSON, and must still report the mismatched-length error without sending anything.

@@ -44,6 +44,16 @@
     public static String ms_Url = "http://game-server.example/";
 
     /**
+     * The test is contains, not startsWith: any string holding a scheme is used as is, otherwise
+     * e.g. "user/login" becomes ms_Url followed by "user/login". ms_Url is read on every call.
+     */
+    private static String resolveUrl(String strUrl) {
+        if(strUrl.contains("http://") || strUrl.contains("https://"))
+            return strUrl;
+        return ms_Url + strUrl;
+    }
+
+    /**
      * Receives either a parsed reply with a null error, or a null reply with an error message;
      * postUrl never passes both non-null.
      */
@@ -81,13 +91,7 @@
 
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = null;
-        // The test is contains, not startsWith: any string holding a scheme is used as is,
-        // otherwise e.g. "user/login" becomes ms_Url followed by "user/login".
-        if(strUrl.contains("http://") || strUrl.contains("https://"))
-            httpPost = new HttpPost(strUrl);
-        else
-            httpPost = new HttpPost(ms_Url + strUrl);
+        HttpPost httpPost = new HttpPost(resolveUrl(strUrl));
 
         // Both the connect timeout and the socket read timeout are 10000 ms, so a stalled server
         // fails after about ten seconds per phase and lands in a catch below.
@@ -133,18 +137,13 @@
                 else{
                     listener.callback(null, "错误码：" + statusCode);
                 }
-            }catch (IllegalStateException e) {
-                // Both catch blocks report the same message, so the listener cannot tell a parse
+            } catch (Exception e) {
+                // Every failure reports the same message, so the listener cannot tell a parse
                 // failure from a network failure.
                 e.printStackTrace();
                 listener.callback(null, "服务器链接失败，请检查网络");
                 Log.e("http post", "服务器链接失败，请检查网络");
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.callback(null, "服务器链接失败，请检查网络");
-                Log.e("http post", "服务器链接失败，请检查网络");
-                return;
             }
         }
     }
@@ -156,26 +155,29 @@
     public static String convertStreamToString(InputStream is) {
 
         StringBuilder strBuilder = new StringBuilder();
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+            appendLines(is, strBuilder);
+        } catch (Exception e) {
+            Log.i("post", e.toString());
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Appends every line of the stream, read as UTF-8, to out without the line breaks and closes
+     * the reader afterwards. A read error propagates, leaving in out whatever was collected so far.
+     */
+    private static void appendLines(InputStream is, StringBuilder out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+        try {
             String line = reader.readLine();
             while(line != null){
-                strBuilder.append(line);
+                out.append(line);
                 line = reader.readLine();
             }
+        } finally {
             reader.close();
-        } catch (Exception e) {
-            Log.i("post", e.toString());
-            if(reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return strBuilder.toString();
+        }
     }
 
     /**
@@ -189,10 +191,7 @@
                 URL url;
                 HttpURLConnection httpconn = null;
                 try {
-                    if(strUrl.contains("http://") || strUrl.contains("https://"))
-                        url = new URL(strUrl + params);
-                    else
-                        url = new URL(ms_Url + strUrl + params);
+                    url = new URL(resolveUrl(strUrl) + params);
                     // A malformed URL or a failure to open the connection ends the thread after
                     // printing the stack trace, without calling the listener.
                     httpconn = (HttpURLConnection) url
@@ -203,7 +202,6 @@
                 }
 
                 StringBuilder strBuilder = new StringBuilder();
-                BufferedReader reader = null;
                 try
                 {
                     // getResponseCode performs the actual request; no timeouts are set here, so
@@ -212,13 +210,7 @@
 
                     if (retCode == HttpURLConnection.HTTP_OK)
                     {
-                        reader = new BufferedReader(new InputStreamReader(httpconn.getInputStream(), Charset.forName("UTF-8")));
-                        String line = reader.readLine();
-                        while(line != null){
-                            strBuilder.append(line);
-                            line = reader.readLine();
-                        }
-                        reader.close();
+                        appendLines(httpconn.getInputStream(), strBuilder);
 
                         JSONObject jsonObj = new JSONObject(strBuilder.toString());
 
@@ -232,13 +224,6 @@
                 catch (Exception e)
                 {
                     Log.i("get", e.toString());
-                    if(reader != null){
-                        try {
-                            reader.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                 }
             }
         }.start();
